Fetching locations from a DICOMDIR breaks down when a requested series is not in the directory: the call dies with a NullPointerException, some groups are already online and others never looked at, and nothing says which series was at fault. A directory that could not be read ends the same way. We want every series that the directory can locate to be brought online regardless, followed by an IOException that names the missing series, shortened when there are many, or that gives the read error when that is the cause. A series listed without a location should count as missing, not go online. Filtering must keep its results.

fetchLocations walks the keys of the assignments and, for each UID, takes seriesMap.get(serUid), casts it to SeriesRecord and calls getSeriesLocation() on it in the same expression. Nothing between the lookup and the call allows for a UID that the directory does not hold. For such a UID the lookup gives null and the loop ends in a NullPointerException, although the method declares IOException for exactly this sort of trouble.

The crash is only half of it. moveSeries runs inside the same loop, so groups that come before the unknown UID already have a new location, the ONLINE status and the offline flag cleared, while groups after it are never considered. Which groups fall on which side depends on the iteration order of the key set, which a Map does not promise. The outcome for a perfectly good series therefore hangs on where a bad one happens to sit.

Take keys A, B and C, iterated in that order, with B absent from the directory. Today A is moved, B throws the NullPointerException, and C stays offline although its location is known. What I want is that A and C are both moved, B's records are left exactly as they were, and the call then throws an IOException whose message reads "No location in DICOMDIR", the directory's path, and "for 1 series: B".

A failed read arrives at the same spot by another road. The catch block reports the error through setErrorWithException and caches Collections.EMPTY_MAP, so every later lookup finds nothing. fetchLocations then hits the NullPointerException on its very first key, and that exception says nothing about the directory being unreadable. If I only collected missing UIDs, this case would claim that every single series is absent from the DICOMDIR, which is misleading. So the catch block should also keep the exception in a field, and the failure built for fetchLocations should carry it as its cause and leave the UIDs out.

I consider two other shapes. One is all or nothing: look up every UID first and move nothing if any is missing. That avoids a half-finished state, but it punishes the series that are present, and a user with one bad entry on a disc gets nothing at all. The other is to skip unknown UIDs quietly and return true, which hides the gap. Moving what can be moved and then failing with the names gives the most use and still tells the truth. It is also closest to today's behaviour, where groups ahead of the failure are moved already.

Returning false is a tempting way to signal the failure, but I don't know what the base class takes false to mean, and a boolean can't carry UIDs anyway. An IOException fits the existing signature, so whoever calls this method has to cope with it already. Probably the base class turns it into a reported error; whether that overwrites the text set earlier by setErrorWithException still has to be checked, and it is the reason why the read failure gets the same wording, "Error reading DICOMDIR", followed by the path.

There is a quieter gap next to the crash. If the directory holds a SeriesRecord whose getSeriesLocation() is null, today's loop passes null to moveSeries, and the records become ONLINE with no location. That is a false promise to whatever opens them next. I treat such a series as missing as well. A small findLocation helper that answers null both for an unknown UID and for a record without a location covers the two cases in one test.

filterSeries does the same lookup with its own null branch, so it can use the helper too. Its results don't move: an unknown UID still adds null, a known one adds its location, and the list stays aligned with the input. For UIDs A and X with X unknown it gives the location of A and then null, before and after. I pass the map into the helper and leave the load at the top of each method, so that an empty request still triggers the read as it does now.

The message needs some care because a DICOMDIR can describe many series. I sort the missing UIDs, since key order is arbitrary and a stable text is easier to compare, and list at most ten. With twelve missing, the text says "for 12 series", names the first ten in sorted order and ends with "and 2 more". With exactly ten, all are named and there is no tail. The total always stands in the message, so the shortening loses no information about the scale of the problem.

Callers with complete assignments see no difference: every group is moved, the missing list stays empty and the method returns true. An empty assignments map also still returns true, even after a failed read, because nothing was asked for and nothing is missing. SearchDataSourceFile builds this client with just the directory, and the constructor keeps that form. The header comment, which says that whole groups are moved, should gain the rule for missing series.

A test should pin down the A, B, C case in an order where the missing key comes first and again where it comes last, checking that A and C are online, that B's records are untouched and that the message names B. It should also cover a listed series with a null location, an unreadable directory whose exception reaches the caller as the cause, and the ten and twelve boundary of the message. For filterSeries, one known and one unknown UID are enough to hold the alignment.

@@ -3,7 +3,8 @@
  * once, on first use, into a map from series UID to SeriesRecord, and both filterSeries and
  * fetchLocations look series up in that cached map. filterSeries lists each requested UID's
  * location, while fetchLocations points whole groups of series records at a location taken from
- * the directory and marks them online.
+ * the directory and marks them online. Series that the directory gives no location for do not stop
+ * the others from being moved; fetchLocations fails afterwards and names the missing ones.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -24,8 +25,13 @@
 import java.util.Map;
 
 public class DicomDirSeriesMoverClient extends SeriesLocationLoader {
+    // Longest list of series UIDs that is spelled out in an error message.
+    private static final int MAX_LISTED_UIDS = 10;
+
     private File dicomDir;
     private Map seriesMap;
+    // Why the DICOMDIR could not be read, or null if no read has failed.
+    private Exception readFailure;
 
     public DicomDirSeriesMoverClient(File dicomDir) {
         this.dicomDir = dicomDir;
@@ -47,14 +53,9 @@
         List serviceArgs = new ArrayList(serUids.size());
         for (Iterator it = serUids.iterator(); it.hasNext();) {
             String serUid = (String) it.next();
-            SeriesRecord series = (SeriesRecord) seriesMap.get(serUid);
-            if (series == null) {
-                // Unknown UIDs add null so the result stays aligned with the input, e.g. UIDs [a,
-                // x] with x not in the directory give [location of a, null].
-                serviceArgs.add(null);
-                continue;
-            }
-            serviceArgs.add(series.getSeriesLocation());
+            // Unknown UIDs add null so the result stays aligned with the input, e.g. UIDs [a, x]
+            // with x not in the directory give [location of a, null].
+            serviceArgs.add(findLocation(seriesMap, serUid));
         }
         return serviceArgs;
     }
@@ -70,7 +71,8 @@
         } catch (Exception e) {
             setErrorWithException("Error reading DICOMDIR", "Error getting series map", e);
             // After a failed read an empty map is cached, so the read is not retried and later
-            // lookups find nothing.
+            // lookups find nothing. The exception is kept to explain why they do.
+            readFailure = e;
             seriesMap = Collections.EMPTY_MAP;
         }
         return seriesMap;
@@ -80,11 +82,21 @@
     @Override
     protected boolean fetchLocations(Map assignments) throws IOException, ProtocolException {
         Map seriesMap = loadSeriesMap();
+        List missingUids = new ArrayList();
         for (Iterator it = assignments.keySet().iterator(); it.hasNext();) {
             String serUid = (String) it.next();
+            AbstractSeries location = findLocation(seriesMap, serUid);
+            if (location == null) {
+                // Reported after the loop, so the remaining series are still moved.
+                missingUids.add(serUid);
+                continue;
+            }
             // Each key is a series UID whose directory location is given to every SeriesRecord in
             // the list stored under that key.
-            moveSeries((List) assignments.get(serUid), ((SeriesRecord) seriesMap.get(serUid)).getSeriesLocation());
+            moveSeries((List) assignments.get(serUid), location);
+        }
+        if (!missingUids.isEmpty()) {
+            throw createLocationFailure(missingUids);
         }
         return true;
     }
@@ -99,4 +111,33 @@
             series.setOffline(false);
         }
     }
+
+    // Returns null if the series is not in the directory or is listed there without a location.
+    private AbstractSeries findLocation(Map seriesMap, String serUid) {
+        SeriesRecord series = (SeriesRecord) seriesMap.get(serUid);
+        return series == null ? null : series.getSeriesLocation();
+    }
+
+    @SuppressWarnings("unchecked")
+    private IOException createLocationFailure(List missingUids) {
+        if (readFailure != null) {
+            // Every series is missing then, so the read error says more than the UIDs.
+            return new IOException("Error reading DICOMDIR " + dicomDir, readFailure);
+        }
+        // Sorted because the assignment keys come in no fixed order.
+        Collections.sort(missingUids);
+        int total = missingUids.size();
+        int listed = Math.min(total, MAX_LISTED_UIDS);
+        StringBuilder message = new StringBuilder("No location in DICOMDIR " + dicomDir + " for " + total + " series: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingUids.get(i));
+        }
+        if (listed < total) {
+            message.append(" and ").append(total - listed).append(" more");
+        }
+        return new IOException(message.toString());
+    }
 }
